Reading a SignedSignatureProperties element quietly accepts duplicate SigningCertificate, SigningCertificateV2, SignatureProductionPlaceV2 and SignerRoleV2 children. When one of them appears twice, the later one silently replaces the earlier one, and the signature is treated as if it had only one. SigningTime, SignaturePolicyIdentifier, SignatureProductionPlace and SignerRole are already refused when duplicated. These four child kinds should be refused the same way, with a MarshalException that names the element. Otherwise a malformed or tampered document is accepted, and the signer certificate reference that gets checked depends only on element order.

During unmarshalling, putChildStructure is called once for each child of the SignedSignatureProperties node. It puts each child into the field for its type. For SigningTimeImpl, SignaturePolicyIdentifierImpl, SignatureProductionPlaceImpl and SignerRoleImpl it first tests whether the field is already set, and if so it throws a MarshalException citing the XAdES rule that at most one such element may be present. The branches for SigningCertificateImpl, SigningCertificateV2Impl, SignatureProductionPlaceV2Impl and SignerRoleV2Impl have no such test. The comment in the SigningCertificate branch even states that the last one read wins and that the three V2 kinds behave the same.

This is a real gap in input validation, not a style issue. The signing certificate reference is the property a verifier relies on to bind the signer's certificate to the signature. If a document carries two SigningCertificate elements, the object model keeps only the second, and the first is dropped without any sign. Take a node with two SigningCertificate children, A then B. Today getSigningCertificate() returns B, unmarshalling succeeds, and A is lost. Two SigningTime children already fail with "XAdES 1.4.2 clause 7.2.1: There SHALL be at most one SigningTime element in the signature." The same inconsistency applies to two SigningCertificateV2, two SignatureProductionPlaceV2 or two SignerRoleV2 children.

The fix follows the pattern already used in this method. Each of the four branches gets an "if field != null throw MarshalException" guard placed before the assignment. I keep the message wording in the same SHALL style as the existing messages. I leave out clause numbers for these four rather than guess at numbering I cannot confirm from this code. SigningCertificate and the V2 elements are covered by related but distinct specification texts, so a plain statement of the rule is safer than a possibly wrong clause citation.

One alternative the code suggests is to also refuse a first-version element together with its V2 counterpart, for example SigningCertificate and SigningCertificateV2 together. I deliberately do not do that. The comments in the SignatureProductionPlaceV2 and SignerRoleV2 branches say that a first-version sibling is kept in its own field and is not refused, and getChildStructures places each first-version element directly before its V2 counterpart so both can round-trip. Changing that would be a behavioural decision about mixed documents, not a fix for duplicates. Those two comments stay true after this change, so they stay as they are.

The comments do need to change where they describe the old behaviour. The SigningCertificate branch comment says there is no duplicate check and that the last one wins, and that becomes false, so I replace it with a note that a second SigningCertificate is refused. The comment in the SigningTime branch lists which other kinds share the duplicate check, and that list must now cover all seven other kinds. The opening comment, which says each branch returns at once and the first matching test decides, is still accurate.

This only affects unmarshalling. The two programmatic constructors assign the fields directly and never go through putChildStructure, so instances built through the factory, including those passed on to SignedPropertiesImpl, behave exactly as before. The unmarshalling constructor starts with every field null, so the first occurrence of each kind is still accepted. Only a second occurrence of the same kind now throws. The existing messages for the four kinds already guarded are unchanged, character for character.

Edge cases to watch: a document with one SigningCertificate and one SigningCertificateV2 still unmarshals, and both getters return their element. The same holds for SignatureProductionPlace with SignatureProductionPlaceV2 and for SignerRole with SignerRoleV2. Children of unrelated types still fall through to the superclass only. Because the guard sits before the assignment, the object is never left holding the duplicate, and the exception propagates out of the constructor as before.

A test should unmarshal a SignedSignatureProperties node with two SigningCertificate children and expect a MarshalException whose message mentions SigningCertificate. It should do the same for SigningCertificateV2, SignatureProductionPlaceV2 and SignerRoleV2. It should also confirm that a node with exactly one of each first-version element and one of each V2 element still unmarshals cleanly, with every getter returning its child.

@@ -293,8 +293,8 @@
 	// test decides. A type that matches none of the tests is kept only by the superclass.
 	super.putChildStructure(child);
 	if (child instanceof SigningTimeImpl) {
-	    // A second SigningTime is refused. The same duplicate check guards
-	    // SignaturePolicyIdentifier, SignatureProductionPlace and SignerRole.
+	    // A second SigningTime is refused. The same duplicate check guards every other child
+	    // kind, first-version and V2 alike: a second element of the same kind is never kept.
 	    if (signingTime_ != null)
 		throw new MarshalException("XAdES 1.4.2 clause 7.2.1: There SHALL be at most one SigningTime element in the signature.");
 
@@ -303,14 +303,21 @@
 	}
 
 	if (child instanceof SigningCertificateImpl) {
-	    // There is no duplicate check here, so a second SigningCertificate replaces the first and
-	    // the last one read wins. The same holds for SigningCertificateV2,
-	    // SignatureProductionPlaceV2 and SignerRoleV2.
+	    // A second SigningCertificate is refused rather than silently replacing the first, so
+	    // the certificate reference checked never depends on element order.
+	    if (signingCertificate_ != null)
+		throw new MarshalException("XAdES: There SHALL be at most one SigningCertificate element in the signature.");
+
 	    signingCertificate_ = (SigningCertificateImpl) child;
 	    return;
 	}
 	
 	if (child instanceof SigningCertificateV2Impl) {
+	    // A first-version SigningCertificate present alongside this one is stored in its own
+	    // field and is not refused; only a second SigningCertificateV2 is.
+	    if (signingCertificateV2_ != null)
+		throw new MarshalException("XAdES: There SHALL be at most one SigningCertificateV2 element in the signature.");
+
 	    signingCertificateV2_ = (SigningCertificateV2Impl) child;
 	    return;
 	}
@@ -334,6 +341,9 @@
 	if (child instanceof SignatureProductionPlaceV2Impl) {
 	    // A first-version SignatureProductionPlace present alongside this one is stored in its own
 	    // field and is not refused.
+	    if (signatureProductionPlaceV2_ != null)
+		throw new MarshalException("XAdES: There SHALL be at most one SignatureProductionPlaceV2 element in the signature.");
+
 	    signatureProductionPlaceV2_ = (SignatureProductionPlaceV2Impl) child;
 	    return;
 	}
@@ -349,6 +359,9 @@
 	if (child instanceof SignerRoleV2Impl) {
 	    // A first-version SignerRole present alongside this one is stored in its own field and is
 	    // not refused.
+	    if (signerRoleV2_ != null)
+		throw new MarshalException("XAdES: There SHALL be at most one SignerRoleV2 element in the signature.");
+
 	    signerRoleV2_ = (SignerRoleV2Impl) child;
 	    return;
 	}
